When the web page screen is rebuilt, for example after a rotation or after the system has reclaimed the app, it always starts again at the address it was opened with. A reader who has followed links from the terms or privacy page loses the page they were on, the pages behind it, and their place in the text. A rebuilt screen should come back on the same page, with its history intact and at roughly the same reading position. Opening the screen fresh must behave as it does now, and existing callers must not need to change.

The screen hands its WebView one instruction at the end of setup: loadUrl(url). That runs on every creation, whether the activity is new or is being rebuilt, because setupWebView takes no argument and so cannot tell the two cases apart. The url value is the opening address, so whatever the reader did since then plays no part. A WebView does not put its history into the saved view state by itself, so nothing else makes up for this.

These are long legal and information pages: callers open the terms, the privacy policy and a booking page through start. Those are exactly the pages where a reader scrolls far down or follows a link. Losing the history also affects going back, since the back handling that follows setup probably walks the WebView history, and a rebuilt WebView has only the opening page in it.

Take a reader who opens the terms page, follows a link to a second page and rotates the device. Under the present lines the new instance calls loadUrl with the terms address, and the history holds one entry. With the new lines, onSaveInstanceState stores the two-entry history, restorePages passes it to restoreState, and the WebView loads the second page with the terms page still behind it. loadUrl is not called at all in that case.

One alternative is to remember only the current address and load that. It is smaller, but it still drops the pages behind it. Another is to declare in the manifest that the activity handles rotation itself. That belongs to another file and does nothing when the process is killed. The platform pair saveState and restoreState covers both cases and keeps the whole list, so I build on it. I put the WebView's data in a nested Bundle so that its own keys stay apart from whatever the base class saves.

The documentation for saveState promises the back and forward list but not the display data, so the place in the text needs its own value. A raw pixel offset is a poor choice, because rotating changes the width and therefore the length of the page. I store a fraction instead: scrollY divided by contentHeight times scale, where the scale turns page units into view pixels. With contentHeight 4000, scale 2 and scrollY 2000, the fraction is 0.25. If the same page is 2400 units tall after rotation, it scrolls to 600. Text does not reflow perfectly evenly, so this is an approximate place, which is enough here. A contentHeight of 0 gives 0 and avoids dividing by zero.

Applying the position has to wait until the page has loaded, and onPageFinished is already the hook for that, since it hides the loader there. I scroll with a small script and not with the view's own scrollTo, because the native content height may still lag behind when the finish event arrives, while reading scrollHeight in the page forces a current layout. JavaScript is already switched on. The only value placed in the script is a Float, which prints in a form JavaScript reads. evaluateJavascript needs API level 19, so the app's minimum level still has to be checked against that.

The position must be used once only, otherwise every link followed later would open part of the way down. It is therefore held in pendingPosition and cleared at the first finish event. There is a second trap: if the device is rotated again before the restored page finishes, the WebView still sits at the top and saving that would lose the place. So saving prefers a position that is still pending over the measured one. If the first finish belongs to a link tapped while the restored page is still loading, the position lands on the wrong page; I accept that as rare and harmless.

Restoring can also come up empty, for instance when the screen is rebuilt before any page has been committed. Then restoreState returns null, restorePages returns false, and the opening address is loaded as today. A first launch has a null savedInstanceState and takes the same path. The client is still attached before either kind of load. The url and title fields keep their names and places, which matters because a test looks up declared fields on this class by name, and the signature of start is untouched.

A test should pin down that a first launch loads the address from the Intent, that a saved state with two entries comes back with two entries and no fresh load of the opening address, and that an empty saved state falls back to that address. For the position, it should check that the scroll script runs after the first finish event following a restore and not after the second, and that saving again before that event writes out the same fraction, such as 0.25, and not 0.

@@ -2,7 +2,8 @@
  * Shows a web page inside the app under a toolbar titled by the caller. Callers use start, which
  * puts the URL and title into the Intent, and onCreate copies them into companion fields before
  * building the toolbar and the WebView. The WebView runs JavaScript and hides a loader once a page
- * finishes.
+ * finishes. Its history and reading position are saved with the instance state, so a recreated
+ * screen returns to the page that was open.
  */
 package nl.selsaren.gohere.ui.web
 
@@ -21,6 +22,9 @@
 
 class WebViewActivity : BaseActivity() {
 
+    // Fraction of the page height to scroll to once the restored page finishes, null otherwise.
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These companion fields are shared by every instance and must be filled before
@@ -34,23 +38,60 @@
         // Home-up is enabled only when setupToolbar returns non-null.
         setupToolbar(toolbar, WebViewActivity.title)?.let { it.enableHomeUp() }
 
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
-    private fun setupWebView() {
-        // The client is attached before loadUrl, so the first page's finish event reaches it.
-        findViewById<WebView>(R.id.webWebView).webViewClient = object : WebViewClient() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
+        val webView = findViewById<WebView>(R.id.webWebView)
+        // The client is attached before any load, so the first page's finish event reaches it.
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, pageUrl: String?)
             {
                 super.onPageFinished(view, pageUrl)
                 val bar = findViewById<ProgressBar>(R.id.webLoader)
                 // Nothing shows the loader again, so later pages load without it.
                 bar.visibility = View.GONE
+
+                // Used once, so pages opened later start at the top.
+                pendingPosition?.let {
+                    view?.evaluateJavascript(
+                            "window.scrollTo(0, $it * document.documentElement.scrollHeight)", null)
+                }
+                pendingPosition = null
             }
         }
 
-        findViewById<WebView>(R.id.webWebView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webWebView).loadUrl(url)
+        webView.settings.javaScriptEnabled = true
+        if (!restorePages(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun restorePages(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pages = savedInstanceState.getBundle(STATE_PAGES) ?: return false
+        // Null means no history was saved, for example when no page had loaded yet.
+        if (webView.restoreState(pages) == null) return false
+
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webWebView)
+        val pages = Bundle()
+        webView.saveState(pages)
+        outState.putBundle(STATE_PAGES, pages)
+        // A position still waiting for its page wins, as the WebView is at the top until then.
+        outState.putFloat(STATE_POSITION, pendingPosition ?: readingPosition(webView))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readingPosition(webView: WebView): Float {
+        // contentHeight is in page units, scrollY in view pixels; scale converts between them.
+        val height = webView.contentHeight * webView.scale
+        return if (height > 0f) webView.scrollY / height else 0f
     }
 
     override fun onBackPressed()
@@ -67,6 +108,9 @@
         lateinit var url: String
         lateinit var title: String
 
+        private const val STATE_PAGES = "pages"
+        private const val STATE_POSITION = "position"
+
         @JvmStatic
         fun start(activity: Activity, pageUrl: String, pageTitle: String) {
             val intent = Intent(activity, WebViewActivity::class.java)
